Deleting favourites leaves the page in a stale state. If a delete empties a list, the page shows a blank list instead of the "no data" row that an empty list shows when the screen opens. The select-all button also keeps reading "unselect all" after a delete, even though every checkbox has been cleared. Separately, pressing select-all on a page that shows the "no data" row makes that row disappear. Each page should always show either its favourites or the "no data" row, and the select-all label should match the actual check state after a delete.

When the favourites reply arrives, each of the three pages is built in one of two ways. If its list in mFavoritesData is null or empty, it gets a one-row SingleItemAdapter showing the no-data flag, and the matching adapter field (mChannelAdapter, mScheduleAdapter or mContentAdapter) stays null. Otherwise it gets a FavoriteAdapter built on that list. The rest of onClick uses a null adapter field to mean "this page shows the placeholder". The delete handler skips collection and shows the no-selection toast, and the edit toggle skips re-setting the adapter.

The remove reply in onResponse breaks that rule. In each of the three type branches it takes the checked rows out of the list, hands the shortened list back with setList, resets the checks with initSparseArray(false) and sets the same adapter on the ListView again. If the delete took every row, that list is now empty. The ListView then draws nothing, and the adapter field is still non-null. The page no longer matches its state at start-up: there is no placeholder, and the null checks treat the empty list as real content.

The select-all handler has the reverse problem. In both of its halves, initSparseArray is guarded by the null check, but the following setAdapter call is not. On a placeholder page, channelListView.setAdapter(mChannelAdapter) therefore runs with null. That throws away the SingleItemAdapter and leaves a blank page. The same happens for the schedule and content lists. So the missing placeholder appears through two paths, and both need fixing.

Here is an example. The channel list has two rows. The user enters edit mode and presses select-all, so the label becomes unselect-all and both rows are checked. Then the user presses delete. Two ids are collected, which equals mChannelAdapter.getCount(), so the request carries the clear-all expression. When the reply arrives, both rows are removed and an empty adapter is set. Today the page is blank, the button still reads unselect-all, and a press on it only flips the label and re-sets an empty adapter. With the fix, the reply sees an empty list and sets mChannelAdapter to null. The channel list gets the same SingleItemAdapter with flag_no_data and error_client_no_data that initView uses, and the label goes back to select-all. A later delete press on that page finds a null adapter and shows the no-selection toast, just as it does for a list that was empty from the start.

The second example is a content page that was empty from the start. Pressing select-all today flips the label to unselect-all and calls contentListView.setAdapter(null), so the no-data row disappears. With the fix, the setAdapter call moves inside the existing null check. The placeholder stays, and only the label flips, which matches what the toggle already does for the label on any page.

I considered keeping the empty FavoriteAdapter and giving FavoriteAdapter its own empty-state row. That would mean changing another class, and it would conflict with how this fragment already models an empty page: a null field plus a SingleItemAdapter. Reusing that model means every existing null check in the edit toggle and the delete handler works correctly after a delete, without any further change. Clicks on an emptied page are already safe, because onItemClick returns when the current type's list is empty.

For the label, I reset it to select-all only when mRemovedResType equals mResType. The reply clears the checks only on the page whose rows were removed. If the user has moved to another page while the request was in flight, and pressed select-all there, that page's checks are still set and its label should stay as it is. When the types match, every remaining check on the visible page has just been cleared by initSparseArray(false), so select-all is the correct label.

Some edge cases. A partial delete keeps the old path: setList, initSparseArray(false), then setAdapter with the live adapter, so nothing changes there. After a page has been emptied and its field set to null, mCheckedArray may still point at the old adapter's array. This is harmless, because the next delete on any page that still has an adapter first replaces mCheckedArray from that page's adapter, and an emptied page collects nothing and sends no request. mFavoritesData keeps the now-empty list object rather than null, and every check I rely on tests for both null and empty.

I also keep the fragment's existing style: the placeholder construction is written inline in each branch, the same way initView does it, rather than moved into a new helper. The repeated per-type branches stay parallel. I update the comment above the channel branch so it describes the empty case as well.

A test should check the following. After a reply that empties the channel list, the channel ListView's adapter is a SingleItemAdapter and a delete press shows the no-selection toast. After a partial delete, the FavoriteAdapter is still in place with the shorter list. The select button reads select-all after a same-page delete, but is left alone when the removed type differs from the visible page. Pressing select-all on a placeholder page leaves the SingleItemAdapter attached.

@@ -367,12 +367,23 @@
                     }
                 }
 
-                // The adapter gets the shortened list, its checks are all reset to false, and
-                // setting the adapter again redraws the ListView.
-                mChannelAdapter.setList(channelList);
-                mChannelAdapter.initSparseArray(false);
-
-                channelListView.setAdapter(mChannelAdapter);
+                // A list emptied by the delete falls back to the placeholder row, as at start-up,
+                // and the adapter field goes back to null so the null checks treat the page as
+                // empty. Otherwise the adapter gets the shortened list, its checks are all reset to
+                // false, and setting the adapter again redraws the ListView.
+                if (channelList.isEmpty())
+                {
+                    mChannelAdapter = null;
+                    channelListView.setAdapter(new SingleItemAdapter(mParent, R.drawable.flag_no_data,
+                            R.string.error_client_no_data));
+                }
+                else
+                {
+                    mChannelAdapter.setList(channelList);
+                    mChannelAdapter.initSparseArray(false);
+
+                    channelListView.setAdapter(mChannelAdapter);
+                }
             }
             else if (mRemovedResType.equals(Constants.ResType.SCHEDULE))
             {
@@ -394,10 +405,19 @@
                         }
                     }
                 }
-                mScheduleAdapter.setList(channelAndScheduleList);
-                mScheduleAdapter.initSparseArray(false);
-
-                scheduleListView.setAdapter(mScheduleAdapter);
+                if (channelAndScheduleList.isEmpty())
+                {
+                    mScheduleAdapter = null;
+                    scheduleListView.setAdapter(new SingleItemAdapter(mParent, R.drawable.flag_no_data,
+                            R.string.error_client_no_data));
+                }
+                else
+                {
+                    mScheduleAdapter.setList(channelAndScheduleList);
+                    mScheduleAdapter.initSparseArray(false);
+
+                    scheduleListView.setAdapter(mScheduleAdapter);
+                }
             }
             else if (mRemovedResType.equals(Constants.ResType.CONTENT))
             {
@@ -418,10 +438,25 @@
                         }
                     }
                 }
-                mContentAdapter.setList(contentList);
-                mContentAdapter.initSparseArray(false);
-
-                contentListView.setAdapter(mContentAdapter);
+                if (contentList.isEmpty())
+                {
+                    mContentAdapter = null;
+                    contentListView.setAdapter(new SingleItemAdapter(mParent, R.drawable.flag_no_data,
+                            R.string.error_client_no_data));
+                }
+                else
+                {
+                    mContentAdapter.setList(contentList);
+                    mContentAdapter.initSparseArray(false);
+
+                    contentListView.setAdapter(mContentAdapter);
+                }
+            }
+            // The checks of the page that lost rows were all reset above, so when that page is
+            // still the one shown, the select-all button reads select-all again.
+            if (mRemovedResType.equals(mResType))
+            {
+                select.setText(R.string.text_select_all);
             }
         }
     }
@@ -604,13 +639,15 @@
                     // 频道
                     if (mResType.equals(Constants.ResType.CHANNEL))
                     {
+                        // A null adapter means the page shows its placeholder row, which must not
+                        // be replaced by a null adapter, so the list is only redrawn inside the check.
                         if (mChannelAdapter != null)
                         {
                             // Passes true to the adapter to reset its checked states; the else
                             // branch below passes false.
                             mChannelAdapter.initSparseArray(true);
-                        }
-                        channelListView.setAdapter(mChannelAdapter);
+                            channelListView.setAdapter(mChannelAdapter);
+                        }
                     }
                     // 精彩回顾
                     else if (mResType.equals(Constants.ResType.SCHEDULE))
@@ -618,8 +655,8 @@
                         if (mScheduleAdapter != null)
                         {
                             mScheduleAdapter.initSparseArray(true);
-                        }
-                        scheduleListView.setAdapter(mScheduleAdapter);
+                            scheduleListView.setAdapter(mScheduleAdapter);
+                        }
                     }
                     // 精彩点播
                     else if (mResType.equals(Constants.ResType.CONTENT))
@@ -627,8 +664,8 @@
                         if (mContentAdapter != null)
                         {
                             mContentAdapter.initSparseArray(true);
-                        }
-                        contentListView.setAdapter(mContentAdapter);
+                            contentListView.setAdapter(mContentAdapter);
+                        }
                     }
                 }
                 else
@@ -642,8 +679,8 @@
                         if (mChannelAdapter != null)
                         {
                             mChannelAdapter.initSparseArray(false);
-                        }
-                        channelListView.setAdapter(mChannelAdapter);
+                            channelListView.setAdapter(mChannelAdapter);
+                        }
                     }
                     // 精彩回顾
                     else if (mResType.equals(Constants.ResType.SCHEDULE))
@@ -651,8 +688,8 @@
                         if (mScheduleAdapter != null)
                         {
                             mScheduleAdapter.initSparseArray(false);
-                        }
-                        scheduleListView.setAdapter(mScheduleAdapter);
+                            scheduleListView.setAdapter(mScheduleAdapter);
+                        }
                     }
                     // 精彩点播
                     else if (mResType.equals(Constants.ResType.CONTENT))
@@ -660,8 +697,8 @@
                         if (mContentAdapter != null)
                         {
                             mContentAdapter.initSparseArray(false);
-                        }
-                        contentListView.setAdapter(mContentAdapter);
+                            contentListView.setAdapter(mContentAdapter);
+                        }
                     }
                 }
                 break;
